Field states of a card can today only be read in full or replaced one field at a time for one user. Giving a second user exactly the same field visibility as an existing user means writing every field by hand. Even then, any state the second user already had on a field the first user never set is left behind, so the two users do not really match. Operators need a single call that makes one user's states on a card identical to another user's. It should report how many states were applied, and leave committing to the caller as the rest of these helpers do.

The helper class around GES_CAMPO_STATO offers `leggi`, which loads every state of a card for one user into a Hashtable keyed by field id, and `scrivi`, which replaces the state of a single field for a single user. `scrivi` does this by deleting the matching row and then inserting a new one. The permission forms call `scrivi` once per field and user pair, after checking the code with `statoValido`. That works well for editing, but it gives no way to treat a user's whole configuration on a card as one unit.

The gap shows up when one user has to be set up like another. A caller can read the source user's map with `leggi` and loop over it calling `scrivi` for the target. That copies the rows the source has, but it never removes rows the target has for fields the source has no row for. Because `leggi` simply leaves absent any field without a row, the two maps can still differ after the loop. Take source A with {3→10, 7→1} and target B with {3→20, 9→10}. Looping `scrivi` over A's map leaves B at {3→10, 7→1, 9→10}, and field 9 stays NotVisible for B only. What is wanted is B ending at exactly {3→10, 7→1}.

I want a `copia(conn, idenScheda, webuserDa, webuserA)` helper in this class, because this class already owns every statement on GES_CAMPO_STATO and the callers only hold a connection. It reads the source with `leggi`, removes all of the target's rows for that card, and inserts one row per entry of the source map. It returns the number of states copied, which is the source map's size, so a form can tell the user something like "2 campi copiati".

Clearing the target needs a delete that is wider than any in the class today. The one inside `scrivi` is bound to a single IDEN_CAMPO. I add `svuota(conn, idenScheda, webuser)`, which deletes on IDEN_SCHEDA and WEBUSER alone and returns the update count. It is useful on its own for resetting a user on a card, and it keeps `copia` short. I considered calling `scrivi` for every source entry after clearing. That would issue a redundant per-field delete each time, since the rows are already gone. So I move the insert half of `scrivi` into a private `inserisci` with the same four bound parameters. `scrivi` becomes its delete followed by `inserisci`, which is exactly what it does now, and `copia` calls `inserisci` directly. The comment in `scrivi` about deleting then inserting stays true.

Order matters in `copia`. The source map has to be read before anything is deleted. Otherwise copying a user onto itself would first wipe the rows it is about to read. I also return early when `webuserDa` equals `webuserA`, giving back the map size without touching the table. With A copied onto A at {3→10, 7→1}, the result is 2 and the table is unchanged. Without the early return, reading first would still give the right end state, but it would delete and reinsert the same rows for no reason.

An empty source is a deliberate case, not an error. If A has no rows on the card, `leggi` returns an empty map, B's rows are all deleted and nothing is inserted, and the call returns 0. B then has no explicit state on any field, the same as A. This is what "make B like A" means. It also means a caller passing the wrong source user would clear the target. Checking that the users exist is probably best left to the servlet that picks them, just as the forms already resolve the web user before calling `scrivi`.

Iterating the Hashtable needs `Enumeration`, which is a new import from `java.util` next to `Hashtable`. The insertion order follows the table's key order and does not matter, since each row is independent. I do not commit or touch auto-commit here. The header comment says every statement runs on a connection the caller provides and still owns. That matters more for `copia` than anywhere else. A caller wanting the clear and the inserts to land together should run them inside its own transaction, and a failure halfway leaves the rollback to that caller. I say this in the method's comment.

The other helpers stay as they are. `statoValido`, `STATI`, `leggi`, `nuovoIden`, `esc` and `jsMsg` keep their signatures and behaviour, and `scrivi` keeps its signature and its delete-then-insert effect. Every existing call to `scrivi` from the permission and association servlets therefore behaves exactly as today. The file header and the class Javadoc list what the class does, so both gain a mention of clearing and copying the states of a card.

A test against a scratch GES_CAMPO_STATO should pin down several cases. First, copying A={3→10, 7→1} onto B={3→20, 9→10} leaves `leggi` for B equal to A's map and returns 2. Second, copying an empty source clears B and returns 0. Third, copying a user onto itself returns the map size and leaves the rows unchanged. Fourth, `svuota` only removes rows of the given card and user, and rows of another card or another user survive. Finally, `scrivi` on an existing field still leaves exactly one row with the new state.

Nothing in the stored format changes. The columns written are the same four, with the same types, so existing data and the screens that read it through `leggi` see nothing new apart from rows produced by copying.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the per-user field state of a card: reading every state into a map, replacing
- * one state, computing the next id of a table, and escaping text for html attributes or javascript
- * alerts. Every statement runs on a connection the caller provides and still owns.
+ * one state, clearing all states of a user or copying them from one user to another, computing the
+ * next id of a table, and escaping text for html attributes or javascript alerts. Every statement
+ * runs on a connection the caller provides and still owns.
  */
 package src.Gestione_Campi;
 
@@ -9,11 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * Stato dei campi di una scheda per utente (tabella GES_CAMPO_STATO) e scritture della
- * gestione campi.
+ * Stato dei campi di una scheda per utente (tabella GES_CAMPO_STATO), copia degli stati tra
+ * utenti e scritture della gestione campi.
  */
 class CGes_campo_stato {
 
@@ -49,6 +51,36 @@
 		return ret;
 	}
 
+	/** elimina tutti gli stati della scheda per l'utente */
+	static int svuota(Connection conn, int idenScheda, String webuser) throws Exception {
+		// Removes every row of the card for the user, so no field keeps an explicit state.
+		PreparedStatement del = conn.prepareStatement("DELETE FROM GES_CAMPO_STATO WHERE IDEN_SCHEDA = ? AND WEBUSER = ?");
+		try {
+			del.setInt(1, idenScheda);
+			del.setString(2, webuser);
+			return del.executeUpdate();
+		} finally {
+			del.close();
+		}
+	}
+
+	/** copia gli stati della scheda da un utente a un altro, sostituendo quelli del destinatario */
+	static int copia(Connection conn, int idenScheda, String webuserDa, String webuserA) throws Exception {
+		// The source is read before anything is deleted, so copying a user onto itself changes
+		// nothing. A source with no rows leaves the target with no rows. Nothing is committed: a
+		// caller wanting the clear and the inserts together runs them in its own transaction.
+		Hashtable<Integer, Integer> stati = leggi(conn, idenScheda, webuserDa);
+		if (webuserDa != null && webuserDa.equals(webuserA))
+			return stati.size();
+		svuota(conn, idenScheda, webuserA);
+		Enumeration<Integer> campi = stati.keys();
+		while (campi.hasMoreElements()) {
+			Integer campo = campi.nextElement();
+			inserisci(conn, idenScheda, campo.intValue(), webuserA, stati.get(campo).intValue());
+		}
+		return stati.size();
+	}
+
 	/** sostituisce lo stato di un campo della scheda per l'utente */
 	static void scrivi(Connection conn, int idenScheda, int idenCampo, String webuser, int stato) throws Exception {
 		// Deleting and then inserting replaces the state whether or not a row already existed.
@@ -61,6 +93,11 @@
 		} finally {
 			del.close();
 		}
+		inserisci(conn, idenScheda, idenCampo, webuser, stato);
+	}
+
+	/** inserisce una riga di stato senza controllare quelle esistenti */
+	private static void inserisci(Connection conn, int idenScheda, int idenCampo, String webuser, int stato) throws Exception {
 		PreparedStatement ins = conn.prepareStatement("INSERT INTO GES_CAMPO_STATO (IDEN_SCHEDA, IDEN_CAMPO, WEBUSER, STATO) VALUES (?, ?, ?, ?)");
 		try {
 			ins.setInt(1, idenScheda);
